While a recording is running, the page hears nothing from the native side until a score arrives. It cannot tell that recording actually started or show a live level meter, because volume reports from the speech SDK are dropped. It also never learns that a recording ended when the result has no lines, or when only an offline error occurs.

The page should get a start notice, a throttled stream of volume levels and an end notice in every case, through "recordStateCallback" and "recordVolumeCallback". The existing score and error callbacks keep working as they do now.

Today the page talks to the native side through four registered handlers, and the native side talks back only through two calls. Results become "getRecordScore" and online errors become "recordErrorCallback". Both are posted through the Handler built in createHandler under the codes 1048593 and 1048592. Everything else the SDK reports is absorbed here. onStart only logs the error code and picks a new recordName. onVolume is an empty method. onStop stays silent unless resultJson parses to at least one line. onError forwards nothing when only the offline error is set, as its own comment says.

For a spelling page this leaves real gaps. There is no way to show that the microphone is live, since volume never leaves onVolume. There is no way to know whether the SDK accepted the start, since the errorCode in onStart stays in the log. Worst, there is no reliable signal that a recording is over. If the user speaks nothing scorable, the page presumably waits forever with its "recording" UI still showing, because neither score nor error arrives.

I want three kinds of feedback. A state message goes out when recording starts, when it stops and when an error ends it. A volume message carries the current level. The page registers "recordStateCallback" and "recordVolumeCallback" to receive them, so those two names are part of what page authors have to know. Both are purely additive. If a page does not register them, the bridge call presumably just goes unanswered, and "getRecordScore" and "recordErrorCallback" keep their payloads and their order.

The SDK callbacks probably arrive on a worker thread. That is why the existing code hands results to the Handler instead of calling webViewClient directly, and I follow the same route. I add two message codes next to the existing ones, MSG_RECORD_STATE as 1048594 and MSG_RECORD_VOLUME as 1048595, as named constants. The two old literals stay as they are, so nothing that already works is touched. The Handler gets two new cases before default. The state case passes the JSONObject carried in msg.obj straight to "recordStateCallback". The volume case passes msg.arg1 to "recordVolumeCallback", the same way the error case already passes a bare errno.

I considered building the state JSON as a string and parsing it back in the Handler, the way the score path does. For the new messages that round trip buys nothing and adds a JSONException in the Handler, so I put the JSONObject itself into msg.obj. The score path stays as it is, because its "data" field is the raw resultJson string and the page may depend on exactly that shape.

All three states share one shape. A small helper, sendRecordState, takes the state name and a JSONObject of details, puts the name under "state" and posts the message. onStart sends "start" with "code" set to the SDK's errorCode. I pass the code through untouched rather than interpreting it, because I would only be guessing which values mean failure. onStart also resets lastVolumeTime to zero, so the first volume level of a new recording is never held back by the previous one.

onStop sends "stop" after the existing result handling, so the page receives "getRecordScore" first and then the stop notice. The details are "finished", the SDK's IsOralEvalFinished flag; "reason", String.valueOf of the EndReason, which keeps the JSON simple without depending on the enum's members; and "scored". scored is a local that starts false and is set true right after the score message is sent. If the JSON for the score cannot be built, it stays false. That tells the page whether to expect a score for this recording.

onError sends "error" after the existing error message, with "online" telling whether an SDKError was present. When it is, the page has just received "recordErrorCallback" with the errno, and the state message only marks the end. When only the offline error is set, the state message is the first and only thing the page hears, which closes the gap the old comment described. I keep the errno path unchanged and reword that comment so it stays true. The header comment that lists what the Handler forwards also gets the two new calls.

onVolume needs throttling. The SDK presumably reports volume far more often than a meter needs, and each report would become a bridge call into JavaScript. I keep lastVolumeTime and skip any level that arrives less than VOLUME_INTERVAL, 100 milliseconds, after the last one forwarded. I throttle by time rather than by change in value because a steady loud voice should still refresh the meter, and a value-based filter would leave it frozen. System.currentTimeMillis is enough here. A clock jump forward would at worst pass one extra level, but a jump backward would drop every level until the clock passes lastVolumeTime again or onStart resets it.

Two examples. Take volume callbacks at 1000, 1040 and 1120 ms after lastVolumeTime was reset. Today all three vanish. With the new lines the level at 1000 is forwarded, because the gap from 0 is huge. The one at 1040 is skipped, because 40 is below 100. The one at 1120 is forwarded, because 120 is not. Now take an onStop whose resultJson parses to an empty line list. Today nothing reaches the page and recordUrl stays as it was. Now recordUrl still stays as it was and no score is sent, but the page gets a state object with "state" "stop", "scored" false, "finished" set to whatever the SDK passed, and "reason" as the string form of the end reason.

Some edge cases. If the SDK calls onStop after onError, the page sees "error" and then "stop". That is harmless, and the page can treat either as the end. If onStart is never called, no "start" is sent, which is honest. The helper's JSONException around put on a fresh object should never fire, but it is caught and printed like everywhere else in the class. lastVolumeTime is written only from SDK callbacks, which presumably share one thread, so it needs no synchronisation.

A test should pin down several things. After onStart, onStop with an empty result and onError with only the offline error, the Handler calls "recordStateCallback" three times with "start", "stop" and "error" in that order. A successful onStop calls "getRecordScore" before the stop state, with "scored" true. Two onVolume calls closer together than the interval produce one "recordVolumeCallback", and a call after onStart is forwarded again. The existing logs under the TAG must keep appearing as they do now.

@@ -4,7 +4,8 @@
  * SDK events arrive through ICallback. onStart picks a random recording name, onAudioData appends
  * audio bytes to a file with that name, and onStop or onError close it. Results and errors are
  * posted to a Handler, which forwards them to the page through "getRecordScore" or
- * "recordErrorCallback". audioFileOut opens lazily on the first audio chunk and is reset to null
+ * "recordErrorCallback"; start, stop and error states go to "recordStateCallback" and throttled
+ * volume levels to "recordVolumeCallback". audioFileOut opens lazily on the first audio chunk and is reset to null
  * on close, so the next recording opens a new file.
  */
 package com.king.naturally.spell.controller;
@@ -60,6 +61,17 @@
 	 * receive.
 	 */
 	private String recordUrl;
+	/**
+	 * Time of the last volume level forwarded to the page; reset in onStart.
+	 */
+	private long lastVolumeTime;
+
+	private static final int MSG_RECORD_STATE = 1048594;
+	private static final int MSG_RECORD_VOLUME = 1048595;
+	/**
+	 * Minimum gap in milliseconds between two volume levels sent to the page.
+	 */
+	private static final long VOLUME_INTERVAL = 100;
 
 	public EvaluateHandlerRegister(Context context,
 			WVJBWebViewClient webViewClient) {
@@ -112,11 +124,47 @@
 								}
 							});
 					break;
+				case MSG_RECORD_STATE:
+					webViewClient.callHandler("recordStateCallback", (JSONObject) msg.obj,
+							new WVJBResponseCallback() {
+
+								@Override
+								public void callback(Object data) {
+									Log.i(TAG, "reponse data from js " + data);
+								}
+							});
+					break;
+				case MSG_RECORD_VOLUME:
+					webViewClient.callHandler("recordVolumeCallback", msg.arg1,
+							new WVJBResponseCallback() {
+
+								@Override
+								public void callback(Object data) {
+									Log.i(TAG, "reponse data from js " + data);
+								}
+							});
+					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Posts a recording state to the page through "recordStateCallback"; the state name is put
+	 * into detail under "state".
+	 */
+	private void sendRecordState(String state, JSONObject detail) {
+		try {
+			detail.put("state", state);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Message message = new Message();
+		message.what = MSG_RECORD_STATE;
+		message.obj = detail;
+		handler.sendMessage(message);
 	}
 
 	private void registerFunctions() {
@@ -196,8 +244,9 @@
 
 	@Override
 	public void onError(IOralEvalSDK sdk, SDKError error, OfflineSDKError offlienErr) {
-		// The file is closed before reporting, and only an online SDKError is forwarded; an
-		// offline error alone reaches the page as nothing.
+		// The file is closed before reporting, and only an online SDKError is forwarded as an
+		// errno; an "error" state follows in every case, so an offline error alone still ends
+		// the recording on the page.
 		closeAudioFileOut();
 		if (error != null) {
 			Log.e(TAG, "onError--->err: " + error.toString());
@@ -206,19 +255,35 @@
 			message.obj = error;
 			handler.sendMessage(message);
 		}
+		JSONObject state = new JSONObject();
+		try {
+			state.put("online", error != null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendRecordState("error", state);
 	}
 
 	@Override
 	public void onStart(IOralEvalSDK sdk, int errorCode) {
 		Log.i(TAG, "onStart:" + errorCode);
 		recordName = UUID.randomUUID().toString();
+		lastVolumeTime = 0;
+		JSONObject state = new JSONObject();
+		try {
+			state.put("code", errorCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendRecordState("start", state);
 	}
 
 	@Override
 	public void onStop(IOralEvalSDK sdk, String resultJson, boolean IsOralEvalFinished,String audioUrl, EndReason errorCode) {
 		closeAudioFileOut();
 		// A result reaches the page only when it parses to at least one line; recordUrl is updated
-		// only in that case.
+		// only in that case. A "stop" state follows in every case, after any result.
+		boolean scored = false;
 		if (resultJson != null) {
 			EvaluateResult result = evaluate.parseJsonResult(resultJson);
 			if (result.getLines() != null && result.getLines().size() > 0) {
@@ -233,15 +298,35 @@
 					message.what = 1048593;
 					message.obj = recordResult.toString();
 					handler.sendMessage(message);
+					scored = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		JSONObject state = new JSONObject();
+		try {
+			state.put("finished", IsOralEvalFinished);
+			state.put("reason", String.valueOf(errorCode));
+			state.put("scored", scored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendRecordState("stop", state);
 	}
 
 	@Override
 	public void onVolume(IOralEvalSDK sdk, int volume) {
+		// Only one level per VOLUME_INTERVAL is forwarded, so the bridge is not flooded.
+		long now = System.currentTimeMillis();
+		if (now - lastVolumeTime < VOLUME_INTERVAL) {
+			return;
+		}
+		lastVolumeTime = now;
+		Message message = new Message();
+		message.what = MSG_RECORD_VOLUME;
+		message.arg1 = volume;
+		handler.sendMessage(message);
 	}
 
 	private void closeAudioFileOut() {
